When the interest detail page cannot load its data, the loading dialog disappears and nothing else happens: the user is left on an empty page with no explanation and no way to try again. A reply without any tag should count as a failed load too. An empty page should say that loading failed and let the user reload with a tap. A page that already has content should keep it and briefly report the error. Late answers from older requests should not disturb a newer one. User sections hidden for being empty should reappear once a later load brings users.

The error callback of `loadTagInfo` posts a single action to the main thread, `dismissLoading()`. On a first load that is the whole response to a failure: the dialog that `initPresenter` opened goes away and no text, toast or control takes its place. `bindData` is what makes `content_view` visible, and it never runs on this path, so the user most likely looks at a title bar above blank space.

The success path has the same hole. `bindData` does everything inside `if (data != null && data.getData() != null)` with no else branch, and the comment above it admits that the loading dialog is already gone by then. A server reply without a payload therefore looks exactly like a network error. A payload whose tag info is null is worse: the field is set to null and `tagInfo.getIcon()` is called on it a moment later, which throws.

From the user's side these are one case: no tag arrived. I want one place to decide that, and the condition in `bindData` is the natural one, because it already separates usable results from useless ones. I extend it to require a non-null `getTagInfo()` and give it an else branch calling `showLoadFailure`. The error callback then passes a null result down the same road, so there is no second decision to keep in step.

What failure should look like depends on whether the page already shows something. The field `tagInfo` answers that: it is documented as null until the first successful load, and with the stricter condition a bad reply can no longer overwrite it with null. When it is null, a hint appears reading 加载失败，点击重试. When it is set, the old content stays and a toast shows `server_error_please_try_later`, since wiping a readable page over a failed refresh would punish the user. The toast is skipped if the activity is finishing.

A confirm dialog with a retry button is the obvious alternative. I decide against it because a dialog can be cancelled, which leaves the same blank page, and because repeated failures could stack several of them. A view on the page has neither problem: setting it visible twice is harmless, and it stays until a load succeeds or a retry starts.

I create that view in code and attach it with `addContentView`, centred and sized to its text. A layout entry would be equally valid, but one `TextView` does not need it, and this keeps the behaviour together in the activity. Because the view wraps its text instead of filling the screen, it should not cover the title bar, so the back control ought to stay reachable. It starts as `GONE`, so a page that loads normally never shows it.

Tapping the hint goes through `retryLoad`, which hides it, shows the loading dialog and calls `loadTagInfo`. The comment in `initPresenter` says the dialog is shown once there, which stops being true, so I reword it. I assume `showLoadingDialog` can be used again after `dismissLoading`; that is probably so for a shared base helper, but it still has to be checked on a device.

Retrying makes overlapping requests more likely. `loadTagInfo` probably also runs whenever the page returns to the foreground, so the user may tap the hint while such a reload is still in flight. If the older request then fails, it would close the retry's dialog and put the hint back while the retry is still running. So each request takes a number from `latestLoad`, and `finishLoad` returns early if that number is no longer the newest.

With numbers: a reload is request 2 and the tap starts request 3. Request 2 fails first. `finishLoad` compares 2 with 3 and touches nothing, so the dialog stays. Request 3 then succeeds, 3 equals 3, the dialog closes and the page fills. Under the present lines request 2 would already have called `dismissLoading()`. The counter is incremented in `loadTagInfo` and compared inside the posted runnable, so it needs no locking as long as loads are started from the main thread, as the tap does.

This rule has a price. If an older request succeeds while a newer one is pending, its data is dropped, and should the newer one fail on an empty page, the user sees the hint although an answer had come in. I accept that: the newest request is the one whose result the page should reflect, the alternative lets older counts overwrite fresher ones, and one tap gets the user out.

The sections have a related fault. An empty admin, expert or rank list sets its container to `GONE`, but the branch for a non-empty list only calls `setUsers` and never makes the container visible. Suppose the first load returns no experts and the next returns three. Today the adapter receives three users inside `lay_more_expert`, which stays hidden. With the new lines the container is set to `VISIBLE` first, so the three appear. The same goes for `lay_more_child_category` and `lay_more_rank`.

The performance calls need a little care. `unbindTagOf` still runs as soon as a success callback arrives, before anything is posted. `endDrawTimingOf` moves to the end of the filled branch of `bindData`. It already is not called on a network error; from now on it is also not called for a reply without a tag or for a superseded one. That fits its purpose, which is to time the drawing of loaded content, though it slightly changes which loads get a measurement.

Nothing changes for whoever opens the page. A test opens this activity by its class alone, and that keeps working: the hint is built during `initPresenter`, before any callback can need it. If such a launch has no usable id and the request fails, the outcome is now a visible hint where there was a blank page.

Tests should pin down the outcomes rather than the helpers. A failed first load shows the hint, and so do a null payload and a payload without tag info; tapping it starts another request, and a success hides it. A failure after a success leaves the interest name in place and the hint hidden. Two overlapping requests answered out of order end with the newer data. Finally, a load without experts followed by one with experts leaves the expert section visible.

@@ -15,7 +15,9 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.ralrorex.image.view.SoGoImageView;
@@ -67,6 +69,15 @@
      * Null until the first successful load, so the expert "more" click does nothing before then.
      */
     private NewTagInfo tagInfo;
+    /**
+     * Laid over the page and visible only while there is nothing else to show because the load
+     * failed. Tapping it loads again.
+     */
+    private TextView loadFailedView;
+    /**
+     * Number of the newest detail request. Only the answer to that request may change the page.
+     */
+    private int latestLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +106,8 @@
         if (data != null) {
             cid = data.getStringExtra("cid");
         }
-        // The loading dialog is shown once here and dismissed in either callback of loadTagInfo.
+        // The loading dialog is shown here for the first load and in retryLoad for every retry.
+        // finishLoad dismisses it when the newest request is answered.
         showLoadingDialog();
         ((TextView) findViewById(com.evrovan.luedong.R.id.tv_title)).setText("兴趣资料");
         portraitView = (SoGoImageView) findViewById(R.id.interest_detail_portrait);
@@ -129,6 +141,33 @@
 
         exitButton = (TextView) findViewById(R.id.interest_detail_exit);
         exitButton.setOnClickListener(this);
+
+        addLoadFailedView();
+    }
+
+    /**
+     * Lays the failure hint over the middle of the page. It stays hidden until a load fails while
+     * the page is still empty.
+     */
+    private void addLoadFailedView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        loadFailedView = new TextView(context);
+        loadFailedView.setText("加载失败，点击重试");
+        loadFailedView.setTextColor(ColorUtil.getColor(context, R.color.color_black2));
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setPadding(padding, padding, padding, padding);
+        loadFailedView.setVisibility(View.GONE);
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Wrapping the text instead of filling the page keeps the title bar usable.
+        addContentView(loadFailedView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void bindClickListeners() {
@@ -210,44 +249,66 @@
         });
     }
 
+    private void retryLoad() {
+        loadFailedView.setVisibility(View.GONE);
+        showLoadingDialog();
+        loadTagInfo();
+    }
+
     private void loadTagInfo() {
+        final int load = ++latestLoad;
         HttpExecutor.getTagDetail(context, cid, true, new HttpRequestCallBack<TagInfoResult>() {
             @Override
             public void onSuccess(TagInfoResult data) {
-                showTagInfo((TagInfoResult) data);
-            }
-
-            public void showTagInfo(final TagInfoResult result) {
-                // The performance tag is unbound when data arrives. endDrawTimingOf runs after
-                // bindData, so the timing covers drawing the loaded content.
+                // The performance tag is unbound when data arrives. bindData ends the draw timing
+                // once the loaded content is in the views.
                 SGPerformanceHelper.unbindTagOf(InterestInfoActivity.this);
-                Worker.postOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissLoading();
-                        bindData(result);
-                        SGPerformanceHelper.endDrawTimingOf(InterestInfoActivity.this);
-                    }
-                });
+                finishLoad(load, data);
             }
 
             @Override
             public void onError(IOException e) {
-                Worker.postOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissLoading();
-                    }
-                });
+                finishLoad(load, null);
             }
         });
     }
 
+    /**
+     * Settles a detail request on the main thread. A null result stands for a failed request.
+     */
+    private void finishLoad(final int load, final TagInfoResult result) {
+        Worker.postOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request is under way. It owns the loading dialog and the page, so an
+                // older answer must touch neither.
+                if (load != latestLoad) {
+                    return;
+                }
+                dismissLoading();
+                bindData(result);
+            }
+        });
+    }
+
+    /**
+     * An empty page gets the hint to tap for a retry. A filled page keeps its content and only
+     * reports the error.
+     */
+    private void showLoadFailure() {
+        if (tagInfo == null) {
+            loadFailedView.setVisibility(View.VISIBLE);
+        } else if (!isFinishing()) {
+            ToastUtils.showToast(context, getResources().getString(R.string.server_error_please_try_later));
+        }
+    }
+
     private void bindData(TagInfoResult data) {
-        // A null result or payload leaves the page untouched, though the loading dialog is already
-        // gone by then.
-        if (data != null && data.getData() != null) {
+        // Without a tag there is nothing to show, so a missing result, payload or tag counts as a
+        // failed load and leaves the earlier tagInfo in place.
+        if (data != null && data.getData() != null && data.getData().getTagInfo() != null) {
             this.tagInfo = data.getData().getTagInfo();
+            loadFailedView.setVisibility(View.GONE);
             findViewById(R.id.content_view).setVisibility(View.VISIBLE);
             portraitView.loadUrl(tagInfo.getIcon());
             cnameView.setText(tagInfo.getTag_name());
@@ -265,9 +326,10 @@
             datalistNumView.setText(datalistSpannable);
             findViewById(R.id.ll_interest_info).setVisibility(View.VISIBLE);
 
-            // An empty or missing admin list hides lay_more_child_category instead of filling the
-            // admin grid.
+            // An empty or missing list hides its section. A later load that brings users shows the
+            // section again.
             if (data.getData().getAdminList() != null && data.getData().getAdminList().size() > 0) {
+                findViewById(R.id.lay_more_child_category).setVisibility(View.VISIBLE);
                 adminAdapter.setUsers(data.getData().getAdminList());
             } else {
                 findViewById(R.id.lay_more_child_category).setVisibility(View.GONE);
@@ -275,12 +337,14 @@
 
             ((TextView) findViewById(R.id.interest_detail_expert_text)).setText(data.getData().getTagInfo().getTag_name() + "大神");
             if (data.getData().getExpertList() != null && data.getData().getExpertList().size() > 0) {
+                findViewById(R.id.lay_more_expert).setVisibility(View.VISIBLE);
                 expertAdapter.setUsers(data.getData().getExpertList());
             } else {
                 findViewById(R.id.lay_more_expert).setVisibility(View.GONE);
             }
 
             if (data.getData().getFameRank() != null && data.getData().getFameRank().size() > 0) {
+                findViewById(R.id.lay_more_rank).setVisibility(View.VISIBLE);
                 rankAdapter.setUsers(data.getData().getFameRank());
             } else {
                 findViewById(R.id.lay_more_rank).setVisibility(View.GONE);
@@ -294,6 +358,10 @@
             }
             // Child tags are passed with the parent tag's id and name from this same payload.
             childTagList.setRecommendTags(this.tagInfo.getTag_id(), this.tagInfo.getTag_name(), data.getData().getChildTagList());
+            // Runs last, so the timing covers drawing the loaded content.
+            SGPerformanceHelper.endDrawTimingOf(this);
+        } else {
+            showLoadFailure();
         }
     }
 
